Building the column metadata for an unload is hard to follow today. A helper fills two caller-supplied lists in place, and column names are collected as a side effect inside a stream `map`. Each list should come from its own plain expression, with identical names, types and failure behaviour.

Today `create` declares two empty `ArrayList`s and hands them to `initColumnsMetadata`, which fills them as out-parameters. Inside that helper, the stream that casts each handle to `JdbcColumnHandle` also appends the quoted name to `columnNames` from within `map`. This only works because `toList` consumes the stream, and a comment has to explain it. The data types are then appended to the second list, with a single `IntegerDataType` added when nothing was projected. Someone reading `create` cannot see where either list gets its contents. The mutating-lambda pattern is also fragile: a later change that makes the stream lazy or parallel would silently break the name order.

I want `create` to build each value directly. First comes the list of `JdbcColumnHandle`s, made with a plain cast in `map`. I keep the cast expression rather than switching to `JdbcColumnHandle.class::cast`, because the ClassCastException message ends up in the rethrown RuntimeException's text, and that text should stay the same. The quoted names come from a second stream over the cast handles. The data types and the integer fallback move into a small private method that returns the list instead of filling one. I wrap both results in `ArrayList`, so `GpfdistUnloadMetadata` still receives mutable lists as it does now; it probably does not mutate them, but that still has to be checked, so I keep the guarantee.

Behaviour stays the same. A non-`JdbcColumnHandle` still throws the same ClassCastException, which is caught and wrapped with the same message. The only difference is that no names are quoted before the failure, and that has no effect on the result. `sqlClient.quoted` is probably pure, so quoting after all the casts rather than interleaved with them changes nothing. The external table name and the intersected handle are still computed first. A test should cover the names, the types and the empty-projection fallback.

For handles on columns `id` and `name`, both versions give the two quoted names in that order and the types from `getColumnDataTypes`. With no projected handles, both give an empty `columnNames` and a `dataTypes` holding one `IntegerDataType`, so the sizes still differ. I move that comment along with the fallback.

@@ -44,14 +44,18 @@
     public GpfdistUnloadMetadata create(ConnectorSession session, JdbcTableHandle tableHandle, JdbcSplit split,
                                         List<? extends ColumnHandle> columnHandles, ExternalTableFormatConfig externalTableFormatConfig) {
         try {
-            List<String> columnNames = new ArrayList<>();
-            List<ColumnDataType> dataTypes = new ArrayList<>();
             String externalTableName = ExternalTableUtil.createExternalTableName(EXTERNAL_TABLE_TYPE);
             // The stored handle, not the argument, carries the split's dynamic filter intersected
             // into its constraint.
             JdbcTableHandle jdbcTableHandle = tableHandle.intersectedWithConstraint(split.getDynamicFilter().transformKeys(ColumnHandle.class::cast));
-            // Fills the two empty lists in place, so they are created fresh on each call.
-            initColumnsMetadata(session, columnHandles, columnNames, dataTypes);
+            // Each handle must be a JdbcColumnHandle. Names are quoted in handle order.
+            List<JdbcColumnHandle> jdbcColumnHandles = columnHandles.stream()
+                    .map(columnHandle -> (JdbcColumnHandle) columnHandle)
+                    .toList();
+            List<String> columnNames = new ArrayList<>(jdbcColumnHandles.stream()
+                    .map(jdbcColumnHandle -> sqlClient.quoted(jdbcColumnHandle.getColumnName()))
+                    .toList());
+            List<ColumnDataType> dataTypes = resolveColumnDataTypes(session, jdbcColumnHandles);
             String gpfdistLocation = gpfdistLocationFactory.create(externalTableName, EXTERNAL_TABLE_TYPE);
             return new GpfdistUnloadMetadata(jdbcTableHandle, externalTableName, columnNames, dataTypes, columnHandles, split,
                     externalTableFormatConfig, gpfdistLocation);
@@ -62,25 +66,14 @@
         }
     }
 
-    /**
-     * Appends to both output lists, so callers pass empty lists and read them afterwards.
-     */
-    private void initColumnsMetadata(ConnectorSession session, List<? extends ColumnHandle> columnHandles,
-                                     List<String> columnNames, List<ColumnDataType> dataTypes) {
-        // Each handle must be a JdbcColumnHandle. Names are added in handle order as a side effect
-        // of map, which runs because toList consumes the stream.
-        List<JdbcColumnHandle> jdbcColumnHandles = columnHandles.stream()
-                .map(columnHandle -> {
-                    JdbcColumnHandle jdbcColumnHandle = (JdbcColumnHandle) columnHandle;
-                    columnNames.add(sqlClient.quoted(jdbcColumnHandle.getColumnName()));
-                    return jdbcColumnHandle;
-                }).toList();
-        dataTypes.addAll(sqlClient.getColumnDataTypes(session, jdbcColumnHandles));
+    private List<ColumnDataType> resolveColumnDataTypes(ConnectorSession session, List<JdbcColumnHandle> jdbcColumnHandles) {
+        List<ColumnDataType> dataTypes = new ArrayList<>(sqlClient.getColumnDataTypes(session, jdbcColumnHandles));
         // Without any projected columns, fall back to a single integer column
         if (dataTypes.isEmpty()) {
             // With no projected columns, columnNames stays empty while dataTypes holds this one
             // integer entry, so the two lists differ in size.
             dataTypes.add(new IntegerDataType());
         }
+        return dataTypes;
     }
 }
